A detail row that is given a second location still shows the first one. Each showMarker call leaves another marker on the map, and a call with the point 0,0 leaves the old map and marker visible. A location passed before the map is ready is dropped silently. In a reused row the user can therefore see a place that belongs to other data.

The row should show only the location given last, hide the map when there is none, and keep an early location in its public latitude, longitude and markerTitle fields. Zoom, blank title label and existing calls should stay as they are.

showMarker currently treats every call as the first one. It checks that googleMap is not null and that the point is not 0,0, then makes mapView visible, animates the camera and calls addMarker. The returned Marker lives only in a local variable, used once for showInfoWindow. After the call the row has no handle on what it has drawn, so it cannot take it back.

That matters because a row can receive more than one location in its lifetime. ViewModeAdapter creates a TextViewCustomViewMode for GenericViewItemType, and such an adapter probably binds the same row again with other data. The GoogleMap belongs to the row's MapView, so whatever one binding puts on the map is still there at the next one.

Take two calls on the same map, first with "Depot" at 48.2, 16.4 and then with "Yard" at 47.1, 15.4. Under the present lines the map holds two markers afterwards, and panning back reveals Depot. A third call with 0.0, 0.0 fails the inner condition and does nothing, so mapView stays VISIBLE, centred on Yard, with both markers. With the new behaviour the second call leaves only Yard, and the third leaves no marker and sets mapView to GONE.

The third problem is timing. The constructor requests the map with getMapAsync, so a caller can easily reach showMarker while googleMap is still null. The present code then skips everything, including the values it was given. The class already has latitude, longitude and markerTitle for this purpose, since its documentation says they hold map state for the handler, but showMarker never writes them. The caller has to know to fill them separately.

I therefore let showMarker own the row's location. It first copies its arguments into those three fields, whatever the state of the map. For an early call with null, "Depot", 48.2 and 16.4, the fields hold exactly these values afterwards, whereas today they keep what they held before. MapReadyHandler casts its target to this class and probably reads the fields once the map arrives; that still has to be checked, because the deferred drawing depends on it. If it passes the same fields back into showMarker, the assignments change nothing.

Next, the row needs to remember its marker, so I keep it in a private nullable property, locationMarker. Every showMarker call removes that marker before it decides anything else. Doing it first means that the no-location case, the null map case and the normal case all start from the same clean state, and none of them needs its own cleanup.

I considered calling clear on the GoogleMap, which would be shorter. However, googleMap is a public field, so other code can draw on the same map, and clear would wipe that too. I also considered moving the existing marker by setting its position and title. That goes wrong if other code has cleared the map in the meantime, because a removed marker does not come back when it is updated. Removing the old marker and adding a new one works in both situations, and also when a different GoogleMap is passed in.

For 0,0 the present comment says that the map stays as it was. That is reasonable for a fresh row but wrong for a row that has already shown a place, so this is a deliberate change of behaviour. I test for it before the null check on googleMap, so a row without a location hides its map even if the map has not arrived yet. A point with only one zero coordinate, such as 0.0, 16.4, still counts as a location, exactly as the present condition has it. GONE rather than INVISIBLE is right here, because an empty map area would leave a hole in the row.

Drawing moves into a private function, drawLocation, which takes a non-null GoogleMap. This leaves showMarker with only the decisions about state. The zoom formula keeps its result: the 0.80F factor becomes a named constant in the companion object, and limits of 21 and 2 still give 15.2. I keep animateCamera as well, even though a reused row then glides over from its previous place. Replacing it would be a separate decision about appearance.

The title needs a little care. The field receives the raw title, including null, and the blank-data label is looked up only when the marker is built. Otherwise markerTitle would contain display text and nobody could tell a missing title from a real one. addMarker can still return null, so locationMarker is null in that case, showInfoWindow is skipped, and the next removal has nothing to do.

The signature of showMarker and the names and types of the public fields stay the same, so existing Kotlin and Java callers compile unchanged. The @JvmField on googleMap and markerTitle stays too, which rules out a custom setter on googleMap that would redraw by itself. The class documentation, the comment by getMapAsync and the note about 0,0 have to describe the new rules, because the old wording about the map staying as it was would be false.

A test should pin down the sequence rather than single calls. With a mocked GoogleMap that returns a marker from addMarker, two calls with different points should remove the first marker once and add two in total. A following call with 0.0, 0.0 should remove the second marker and leave mapView GONE, and a later real location should make it VISIBLE again. A call with a null map should leave its title and coordinates in the three fields.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.customview.ClickActionHandler
 import app.customview.MapReadyHandler
@@ -27,7 +28,9 @@
  * Detail row with a label and a value. It can make the value a single clickable link or show a map
  * marker. The constructor inflates the layout, styles both texts and starts the map asynchronously
  * through MapReadyHandler. Once a GoogleMap is ready, showMarker centres and marks a coordinate.
- * The public googleMap, latitude, longitude and markerTitle fields hold map state for the handler.
+ * The row shows at most one marker, that of the latest location, and hides the map if there is none.
+ * The public googleMap, latitude, longitude and markerTitle fields hold map state for the handler;
+ * showMarker writes the last three on every call.
  */
 class TextViewCustomViewMode(context: Context) : FrameLayout(context) {
     val label1: TextView
@@ -38,6 +41,9 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     @JvmField var markerTitle: String? = null
+
+    // The marker that showMarker added last, kept so that the next location can replace it.
+    private var locationMarker: Marker? = null
 
     init {
         // Sized as a full-width, wrap-content RecyclerView row, so it can be added straight to a
@@ -58,7 +64,8 @@
             ThemeCollection.applyTextStyleForDetails(context, this)
         }
         // Passes the create call to the MapView with no saved state, then requests the map. The
-        // GoogleMap arrives later through MapReadyHandler, not here.
+        // GoogleMap arrives later through MapReadyHandler, not here. A location given to showMarker
+        // before that waits in latitude, longitude and markerTitle.
         mapView.onCreate(null)
         mapView.getMapAsync(MapReadyHandler(this))
 
@@ -85,33 +92,55 @@
             v.setOnClickListener(ClickActionHandler(value, 0))
     }
 
+    /**
+     * Makes the given location the only one of this row. The point 0,0 counts as no location and
+     * hides the map. Without a GoogleMap nothing is drawn, but the location is kept in latitude,
+     * longitude and markerTitle for the time when the map is ready.
+     */
     fun showMarker(googleMap: GoogleMap?, title: String?, latitude: Double, longitude: Double) {
-        if(googleMap != null) {
-            // The point 0,0 counts as no location, so the map stays as it was and no marker is
-            // added.
-            if (latitude != 0.0 || longitude != 0.0) {
-                mapView.visibility = View.VISIBLE
-                val maxZoom = googleMap.maxZoomLevel
-                val minZoom = googleMap.minZoomLevel
-                // The zoom is 80 percent of the span between the limits; with a max of 21 and a
-                // min of 2 this gives 15.2.
-                val zoomLvl = (maxZoom - minZoom) * 0.80F
+        this.latitude = latitude
+        this.longitude = longitude
+        this.markerTitle = title
 
-                val ll = LatLng(latitude, longitude) //your coords
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, zoomLvl))
-                // addMarker can return null, so the info window opens only for a marker that was
-                // created; a null title shows the blank-data label.
-                val marker = googleMap.addMarker(
-                    MarkerOptions().title(title ?: context.getString(R.string.label_blank_data)).position(ll)
-                )
-                marker?.showInfoWindow()
-            }
+        // The row may have shown another location before, so the old marker goes in every case.
+        removeLocationMarker()
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            mapView.visibility = View.GONE
+            return
         }
+        if (googleMap != null) {
+            drawLocation(googleMap, title, LatLng(latitude, longitude))
+        }
+    }
+
+    private fun drawLocation(googleMap: GoogleMap, title: String?, ll: LatLng) {
+        mapView.visibility = View.VISIBLE
+        val maxZoom = googleMap.maxZoomLevel
+        val minZoom = googleMap.minZoomLevel
+        // With a max of 21 and a min of 2 this gives 15.2.
+        val zoomLvl = (maxZoom - minZoom) * LOCATION_ZOOM_SHARE
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, zoomLvl))
+
+        // addMarker can return null, so the info window opens only for a marker that was
+        // created; a null title shows the blank-data label.
+        locationMarker = googleMap.addMarker(
+            MarkerOptions().title(title ?: context.getString(R.string.label_blank_data)).position(ll)
+        )
+        locationMarker?.showInfoWindow()
+    }
+
+    private fun removeLocationMarker() {
+        locationMarker?.remove()
+        locationMarker = null
     }
 
     companion object {
 
         private const val TYPE_DEFAULT = 0
+
+        // A location is shown at 80 percent of the span between the zoom limits of the map.
+        private const val LOCATION_ZOOM_SHARE = 0.80F
     }
 
 }
